The "my comments" list only ever shows one page. Pull-to-refresh and load-more both send exactly the same request. `pageNum` is counted up and reset but is never sent. Every response switches load-more off, and each result replaces whatever was shown.

Users with many comments can never reach the older ones. Scrolling to the end should fetch the next page and add it below the current list. Load-more should stay available until the server returns an empty page. If fetching a further page fails, the comments already shown should stay on screen.

Today, `requestTalkingComments` builds its parameters from `ApiClient.getCommonParams()` plus `qmi_id` and nothing else. The fragment keeps a `pageNum` field: `onPageLoad` and `onRefresh` set it to 1 and `onLoadMore` increments it. However, the value never reaches the request, so the server cannot tell which page is wanted.

On the response side, a non-empty list goes straight into `talkingAdapter.setComments(data.data.list)`, replacing what the adapter holds. Then `setLoadingMoreEnabled(false)` and `refreshComplete()` run unconditionally. Load-more is therefore switched off after the very first answer, so `onLoadMore` is practically unreachable. Even if it fired, it would fetch the same first page again and overwrite the list with it.

The screen should page through the comments. Each request carries its page number. The first page replaces the list and later pages are appended. Load-more stays on as long as the last page brought something back.

I need somewhere to accumulate results. The adapter only offers `setComments`, `getComment` and `setOnCommentClickListener` as far as this fragment uses it, so I don't want to rely on an append method it may not have. Instead the fragment keeps its own list of `MineTalkingCommentBean.MineTalkCommentBean`. It clears that list for page 1, adds each page's items, and hands the adapter a fresh copy every time. Passing a copy rather than the field itself means the adapter never holds a reference that the fragment later clears under it. This matters in the case where a refresh returns nothing and the list is hidden behind NODATA.

Deciding whether another page exists is the awkward part. The response, as used here, exposes only `data.data.list`; no total or page count is read anywhere. I could invent a page size and compare against it, but that would mean sending a second parameter the server may not understand. The simpler rule is this: a page that returns at least one item leaves load-more on, and an empty page turns it off. That costs one extra request at the end of the list, which is acceptable. It also needs only a single new parameter, `page`, carrying the number as a string next to `qmi_id`. Whether the member API reads `page` under that name probably still has to be checked against the server.

The request captures `pageNum` into a final local `page` before subscribing, and every callback compares it with the current `pageNum`. Without this, a load-more in flight while the user pulls to refresh could be answered after the refresh. The refresh resets `pageNum` to 1, so an answer for page 2 no longer matches and is dropped rather than appended to the fresh first page. The refresh's own response then stops the indicators, so nothing stays spinning.

Failures also need different treatment per page. For page 1 the present behaviour stays: FAILED plus the server's `desc` as a toast, or just FAILED from `onError`. For a later page, switching the whole fragment to FAILED would throw away a list the user is reading. Instead I roll `pageNum` back to `page - 1`, show the toast where the server gave a description, and leave load-more enabled so the next scroll retries the same page.

Stopping the indicators moves into a small helper. It calls `refreshComplete()` when the finished request was page 1 and `loadMoreComplete()` otherwise, then sets `setLoadingMoreEnabled(hasMore)`. Both are methods of the XRecyclerView the fragment already uses. The existing `recyclerView != null` check moves into that helper, so responses arriving after the view is unbound are still ignored there.

The helper is also called from `onError`. As a side effect, a failed first load now stops the pull-to-refresh indicator, which the current `onError` never does. That follows naturally from routing every finished request through one place, so I'm keeping it.

One caveat: the request goes through `RequestUtils.subscribeThrottled`. If that helper silently drops a request instead of delaying it, `pageNum` would already be incremented with no answer coming. The load-more footer would then keep spinning. It is probably a delay-or-dedupe wrapper rather than a dropper, but that needs a look before relying on it.

A concrete run shows the difference. Suppose the server returns three comments for page 1. Today that shows SUCCESS with three rows and turns load-more off, and that is all the user ever sees. With the new code, page 1 shows the same three rows but load-more stays on. Scrolling down sends `page` = "2"; if two comments come back the adapter receives all five, in page order. Page 3 returning an empty list keeps the five rows, stays in SUCCESS and turns load-more off.

A second case: page 1 succeeds with three rows, and then page 2 answers with a non-"0000" code. Today there is no page 2. With the new code, `pageNum` goes back to 1, the desc is toasted, the three rows stay visible, and load-more remains on for a retry.

First-page behaviour is kept where it matters. A first response that is null, has a null list or has an empty list still shows NODATA, and the accumulated list is cleared first so a refresh that empties out doesn't leave stale rows. The click handler keeps using `talkingAdapter.getComment(position)`; with the adapter holding the whole accumulated list, positions on later pages resolve to the right comment. The opening comment of the class describes the one-list, load-more-off behaviour, so it has to be rewritten. The same goes for the doc comment on `requestTalkingComments`, which lists the parameters, and for the inline comment about load-more being switched off after each response.

A test for this should pin down several things:
- the `page` parameter is "1" after `onPageLoad` and "2" after one `onLoadMore`;
- a second page is appended to, not substituted for, the first;
- an empty later page disables load-more while keeping the rows;
- a failed later page keeps the rows and does not switch the load state to FAILED;
- a page-2 response arriving after `onRefresh` is ignored.

The existing comment-page check, which looks for a known comment text on the talking tab, should keep passing, since page 1 still fills the list exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's comments from the member API in one list, requested with the common
- * parameters and the user ID. initTopBar runs createContentView, initValues and initListeners
- * itself, so the recycler view, adapter and click listener exist once it returns. Each successful
- * response hands a non-empty list to the adapter through setComments, or shows NODATA, and then
- * turns load-more off. Tapping a comment opens CircleDetailActivity with that comment's qss_id as
- * circleId.
+ * Shows the signed-in user's comments from the member API page by page, requested with the common
+ * parameters, the user ID and the page number. initTopBar runs createContentView, initValues and
+ * initListeners itself, so the recycler view, adapter and click listener exist once it returns. The
+ * first page replaces the list handed to the adapter through setComments, or shows NODATA when it is
+ * empty; later pages are appended, and load-more stays on until a page comes back empty. Tapping a
+ * comment opens CircleDetailActivity with that comment's qss_id as circleId.
  */
 package com.melvivan.anaemall.fragment;
 
@@ -32,6 +32,8 @@
 import com.melvivan.anaemall.utils.RequestUtils;
 import com.melvivan.anaemall.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MineTalkingCommentFragment extends HHBaseDataFragment implements XRecyclerView.LoadingListener {
@@ -42,6 +44,8 @@
 
     private TalkingCommentAdapter talkingAdapter;
     private int pageNum = 1;
+    // Every comment loaded so far, in page order; the adapter is always given a copy of this list.
+    private final List<MineTalkingCommentBean.MineTalkCommentBean> comments = new ArrayList<>();
 
     @Override
     public void onPageLoad() {
@@ -102,12 +106,16 @@
     }
 
     /**
-     * Builds the request from the common parameters plus the user ID from UserUtils and subscribes
-     * through the throttled helper.
+     * Builds the request from the common parameters plus the user ID from UserUtils and the current
+     * page number, and subscribes through the throttled helper.
      */
     public void requestTalkingComments() {
+        // The page is captured so that a response arriving after a refresh has reset pageNum is
+        // recognised as stale and dropped.
+        final int page = pageNum;
         Map<String, String> params = ApiClient.getCommonParams();
         params.put("qmi_id", UserUtils.getUserId());
+        params.put("page", String.valueOf(page));
         RequestUtils.subscribeThrottled(DaySeaAmoyApplication.getInstance().getMemberApi().getTalkingComments(params), new CommonObserver() {
             @Override
             public void onNext(Object o) {
@@ -116,34 +124,71 @@
 
             public void onResponse(CommonEntity<MineTalkingCommentBean> data) {
                 super.onNext(data);
-                // Only the code "0000" leads to showing data; any other code shows FAILED and the
-                // server's desc as a toast.
+                if (page != pageNum) {
+                    return;
+                }
+                boolean hasMore = false;
+                // Only the code "0000" leads to showing data; any other code shows the server's desc
+                // as a toast, and FAILED only when the first page failed.
                 if (data.status.code.equals("0000")) {
-                    // Null data, a null list and an empty list are all treated as no data.
+                    if (page == 1) {
+                        comments.clear();
+                    }
+                    // Null data, a null list and an empty list all mean this page brought nothing.
                     if (data.data != null && data.data.list != null && data.data.list.size() > 0) {
+                        comments.addAll(data.data.list);
+                        hasMore = true;
+                    }
+                    if (comments.size() > 0) {
                         MineTalkingCommentFragment.this.showLoadState(HHLoadState.SUCCESS);
-                        talkingAdapter.setComments(data.data.list);
+                        talkingAdapter.setComments(new ArrayList<>(comments));
                     } else {
                         MineTalkingCommentFragment.this.showLoadState(HHLoadState.NODATA);
                     }
                 } else {
-                    MineTalkingCommentFragment.this.showLoadState(HHLoadState.FAILED);
+                    if (page > 1) {
+                        // Keep the comments already shown and let the next load-more retry this page.
+                        pageNum = page - 1;
+                        hasMore = true;
+                    } else {
+                        MineTalkingCommentFragment.this.showLoadState(HHLoadState.FAILED);
+                    }
                     MineTalkingCommentFragment.this.showToast(data.status.desc);
                 }
-                // After each handled response, load-more is switched off and the refresh indicator
-                // is stopped. The null check skips this once the view has been unbound.
-                if (recyclerView != null) {
-                    recyclerView.setLoadingMoreEnabled(false);
-                    recyclerView.refreshComplete();
-                }
+                finishLoading(page, hasMore);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                MineTalkingCommentFragment.this.showLoadState(HHLoadState.FAILED);
+                if (page != pageNum) {
+                    return;
+                }
+                if (page > 1) {
+                    pageNum = page - 1;
+                    finishLoading(page, true);
+                } else {
+                    MineTalkingCommentFragment.this.showLoadState(HHLoadState.FAILED);
+                    finishLoading(page, false);
+                }
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to the finished request and keeps load-more on only while
+     * another page may follow. The null check skips this once the view has been unbound.
+     */
+    private void finishLoading(int page, boolean hasMore) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (page == 1) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        recyclerView.setLoadingMoreEnabled(hasMore);
     }
 
     @Override
